The pulsing hint can only be started. Once running it keeps pulsing for about 12 seconds, even after the user has already tapped what it points at, and no caller can hide it sooner. Calling start again while it runs leaves two animations fighting over the same drawing. The view should offer a public way to stop and hide the hint at once, and a second start should restart the pulse cleanly.

Today `startAnim` goes straight to `_startAnim`. That builds a new `ObjectAnimator` on the "progress" property, repeats it 5 times over 2000 ms, and stores it in the `animator` field. The only place that ever stops it is `onDetachedFromWindow`, which removes the listeners and cancels. While the view is attached, a caller has no way to end the pulse early. The view holder that shows the hint can only start it. After the user acts on the hint, the circles keep flickering for the rest of the run. That is the missing piece: a public stop that hides the drawing right away.

There is a second weakness. `_startAnim` overwrites `animator` without looking at the old value. If `startAnim` is called at t=0 and again at t=5 s, both animators call `setProgress` every frame, so progress jumps between two phases and the circles stutter. Only the newer animator is still referenced, so detaching cancels that one and leaves the older one running until about 12 s. Under the new code, the second call cancels the first. One pulse then runs from t=5 s to about t=17 s, and the first animator's end listener never fires.

I pull the cancel logic that `onDetachedFromWindow` already has into a private `cancelAnim`. It removes the listeners, cancels, and clears the field. I use it in three places: at the top of `_startAnim`, in the detach hook, and in a new public `stopAnim`. `stopAnim` also calls `setProgress(-1)`. The listeners are removed before `cancel()`, so the end listener that would normally reset progress never runs and the reset has to be done explicitly. A negative progress makes `onDraw` return early, so the hint disappears on the next invalidate.

I considered simply calling `animator.end()` from the new method and relying on the existing `onAnimationEnd` listener to reset progress. But `end()` first jumps the animation to its final value, 1f, so one frame could draw the faded outer circle. It also would not help the detach path, which must keep avoiding `setProgress` on a detached view. Sharing one cancel helper keeps the detach path exactly as it behaves now and gives stop and restart the same semantics.

Edge cases: `stopAnim` before any start finds `animator` null and only sets progress to -1, which changes nothing visible because -1 is already the initial value. `stopAnim` followed by `startAnim` works, since the field is null and a fresh animator is built. Detaching after `stopAnim` finds nothing to cancel. A test should check three things. After `startAnim` then `stopAnim`, progress is negative and no animator is running. Two consecutive `startAnim` calls leave exactly one running animator. Detaching after a start still never calls `setProgress`.

@@ -79,6 +79,8 @@
     private void _startAnim() {
         // The property name "progress" makes the animator call setProgress each frame. A repeat
         // count of 5 means six runs of 2000 ms, about 12 s in total.
+        // A previous run is cancelled first so two animators never drive progress at once.
+        cancelAnim();
         animator = ObjectAnimator.ofFloat(ClickableTipsView.this, "progress", 0f, 1f);
         animator.setRepeatCount(5);
         animator.setDuration(2000);
@@ -91,14 +93,27 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops the pulse immediately and hides the hint.
+     */
+    public void stopAnim() {
+        cancelAnim();
+        setProgress(-1);
+    }
+
+    private void cancelAnim() {
         if (animator != null) {
             // Listeners are removed first so the onAnimationEnd fired by cancel() does not call
             // setProgress on the detached view.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
         super.onDetachedFromWindow();
     }
 }
